Cells whose alignment is set through the range-based mode record get 2 under property 514 for code 2, while other table records store that same code as 3. Make code 2 give the same stored value whichever record carries it, so such cells align consistently.

applyDisplayMode reads a start, an end and a mode word, then turns the mode into an IntProperty for property 514 on each section in the range. Its mapping keeps 2 as 2. The handling in case 124 does something else with the same code: an alignment of 2 is changed to 3 first, and the comment there says wJust in case 8 is treated likewise. So one input code has two stored values, depending only on which record delivers it. Anything that reads 514 then sees either 2 or 3 for cells meant to look alike, and probably treats 2 as some other alignment, since two handlers go out of their way to avoid it.

The cause is just the constant in the mode == 2 branch, so I correct it there. Turning the other handlers back to 2 would also make them agree, but it would undo a deliberate conversion in two places to suit the one that lacks it. A shared conversion helper is possible too, yet applyDisplayMode also folds unknown codes to 0, which the visible test in case 124 does not do, so a helper would cover only part of the mapping and touch more code than the fault needs.

With start 0, end 2 and mode 2, an accepted range gives sections 0 and 1 the value 2 today; afterwards both get 3. Mode 1 still gives 1, and mode 0 still gives 0. Mode 3 matches neither 1 nor 2 and still becomes 0; I leave that alone, because nothing here says what such a code should mean. The range check is unaffected.

The method's description says that 2 stays 2, so it has to change too, and the comment in case 124 should name this method so the three stay in step. A test should pin modes 0, 1, 2 and 3 to 0, 1, 3 and 0, and compare mode 2 with an alignment byte of 2 from case 124. It still has to be checked that no consumer of 514 relies on a 2 arriving from this record.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Maps the mode word to property 514 on each section in [start, end): 1 stays 1, 2 stays 2,
-	 * and any other value, including 0, becomes 0.
+	 * Maps the mode word to property 514 on each section in [start, end): 1 stays 1, 2 becomes 3,
+	 * and any other value, including 0, becomes 0. Cases 8 and 124 of applySprm also store code 2
+	 * as 3 under 514, so the stored value does not depend on which record carried the code.
 	 */
 	private static void applyDisplayMode(DataReader reader, ContentState state) throws IOException {
 		int start = reader.readUnsignedShort();
@@ -212,7 +213,8 @@
 			if (mode == 0 || (mode != 1 && (mode != 2))) {
 				formattedMode = IntProperty.valueOf(0);
 			} else if (mode == 2) {
-				formattedMode = IntProperty.valueOf(2);
+				// Property 514 uses 3 for code 2, as in cases 8 and 124 of applySprm.
+				formattedMode = IntProperty.valueOf(3);
 			} else {
 				formattedMode = IntProperty.valueOf(1);
 			}
@@ -910,8 +912,8 @@
 			break;
 		}
 		case 124: {
-			// As with wJust in case 8, alignment 2 is stored as 3. The value goes to the style's
-			// bottom TableStyle even when a state is present.
+			// As with wJust in case 8 and the mode word in applyDisplayMode, alignment 2 is stored
+			// as 3. The value goes to the style's bottom TableStyle even when a state is present.
 			byte alignment = reader.readByte();
 			if (alignment == 2) {
 				alignment = 3;
